A launch intent for a chat does not reach that chat when the organisation or workspace has to be switched first. After the switch the user lands on home, and the app then tries to open whatever page route the parameters hold, which for a chat can be nothing at all. The same intent opens the chat correctly when no switch is needed.

A chat launch should end in its chat either way, including the rule that an already open chat is not reopened. Page launches, failed switches, unknown types and launches without a switch should behave as they do now.

The collector in handleIntent handles an "im" payload in two ways. When sessionId is non-empty and sessionType is a SessionTypeEnum, it looks at switchOu. If that flag is not true, it posts the home route, optionally waits, works out whether the chat page is already open and posts NavRoute.NavChatRoom. If the flag is true, it passes the whole map to routePayload and leaves the collector early.

routePayload does not know about chats. For each value from the switch flow it reads "router" from the payload, posts NavRoute.NavHomeJudge() and then posts NavRoute.NavAxzPage(router). The sessionId and sessionType that the collector has just checked are still in the map, but nothing after the switch reads them. The chat is therefore lost in exactly the case where the switch was made for its sake.

Take a payload with type "im", sessionId "u1", sessionType P2P, switchOu true and no "router". Today the side effects after a successful switch are NavHomeJudge() and then NavAxzPage(null). With the new code they are NavHomeJudge() and then NavChatRoom(true, "u1", P2P), provided that no chat page is open. If switchOu is false, the same payload already gives the second sequence today, followed by PageFinish.

The cause is that the choice of destination is written inside the branches of the collector, where routePayload cannot reach it. The smallest repair is to copy the chat branch into routePayload. That would duplicate the search through the activity stack and the comparison of the two intent extras, and the two copies could drift apart in the same way as the two paths have now. I prefer to work out the destination once and let both paths use the answer.

I represent the destination as a small private sealed class, LaunchTarget, with a ChatRoom case that holds a non-null session id and type, and an AppPage case that holds the router. resolveTarget turns a payload into one of these, or into null when only home applies. The session checks stay the same: an empty sessionId or a sessionType of the wrong class yields no chat, so such an "im" payload still goes to home only.

Posting also moves to one place. routesTo takes the home route and the target and returns a Flow of NavRoute: home first, then the 150 ms pause when isLogEnabled() is true, then the chat or page. A Flow suits this because the pause has to suspend, and because the caller can pass each route to postSideEffect inside its own intent block. The helper then needs no reference to the Orbit syntax receiver. The order and timing of the direct path remain as they are.

The home route cannot be folded into the target, because the two paths differ. On the direct path "im" uses NavHomeJudge(), while "server" and "remote_assist" use NavHomeJudge(false). After a switch it is always NavHomeJudge(), even for a "server" payload. I keep that difference by passing home as an argument, and homeRoute supplies the value for the direct path. What the false argument means to the receiver is not my concern here, so I do not try to unify the calls.

An unknown or missing type posts nothing except PageFinish today. homeRoute returns null for it, and the collector then skips straight to PageFinish. A "remote_assist" payload has a home route but no target, so it still gets NavHomeJudge(false) and PageFinish, with no pause between them.

routePayload may also be called from elsewhere with a map that has a router but no "type", so it must not depend on resolveTarget finding something. When resolveTarget returns null, it falls back to AppPage with the payload's router, even if that router is null. Such a payload therefore still produces NavHomeJudge() and NavAxzPage(router), as it does now. The one difference a caller can notice is that a payload of type "im" with a valid session opens the chat, even if it also has a router. That matches the direct path, where an "im" payload never looks at "router".

A "server" payload shows that pages are untouched. With router "orders/7" and switchOu false, both versions post NavHomeJudge(false), NavAxzPage("orders/7") and PageFinish. With switchOu true, both post NavHomeJudge() and NavAxzPage("orders/7") once the switch succeeds. With an empty router and no switch, both post NavHomeJudge(false) and PageFinish.

The collector now tests switchOu only when there is a target. For "im" this is the existing rule, since the flag is read today only after the session has been accepted. For "server" the present branch reads the flag before it looks at the router, so a payload with the flag but no router would now go to home instead of into routePayload. The step that sets the flag probably does so only when a router exists, but it still has to be checked that no subclass puts switchOu into the parsed map itself.

The check for an open chat page moves into chatRoute with its meaning intact. It finds the first activity with the chat page's class name, and needChat is false only when both the session id and the numeric session type equal that activity's extras. chatRoute runs after the home route has been posted and after any pause, as the stack lookup does today. On the switched path it therefore inspects the stack after the switch, which is the right moment if the switch closes old pages.

I leave two neighbouring behaviours alone. A failed switch still posts only NavHomeJudge(), because opening a chat under the wrong organisation would be worse than stopping at home. The switched path still does not post PageFinish. Whether the launch page closes by some other means in that case is a separate question, and adding the side effect could affect other users of routePayload.

A test should pin down the exact sequence of side effects: an "im" payload with and without a switch, with and without a matching open chat page, and with an empty sessionId. It should also cover a payload with only a router passed to routePayload, a failed switch for a chat, and an unknown type that yields PageFinish alone. The switched chat case is the one that fails today, and the others guard the behaviour that has to stay.

@@ -4,6 +4,7 @@
  * "switchOu" flags to the parsed map. The collector reads those flags and the "type" key to choose
  * which NavRoute side effects to post, and usually ends with PageFinish. When the target needs an
  * ouId or workspaceId switch, the work passes to routePayload, which switches before navigating.
+ * Both ways find the chat or page to open with resolveTarget and post it through routesTo.
  * Subclasses supply the parsing and the isLogEnabled switch.
  */
 package cn.obbenix.nim.viewmodel
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -61,7 +63,8 @@
     }
 
     /**
-     * 解析启动 intent，并按其中的类型发送对应的跳转副作用
+     * 解析启动 intent，并按其中的类型发送对应的跳转副作用；
+     * 需要切换 ouId 或 workspaceId 时，切换成功后打开同一目标
      *
      * @param launchIntent 启动页收到的 intent
      */
@@ -140,64 +143,17 @@
                 postSideEffect(NavRoute.NavLogin)
                 return@collect
             }
-            // An unknown or missing type matches no branch and goes straight to PageFinish.
-            when (it["type"] as? String) {
-                "im" -> {
-                    val sessionId = it["sessionId"] as? String
-                    val sessionType = it["sessionType"] as? SessionTypeEnum
-                    if (!sessionId.isNullOrEmpty()
-                        && sessionType != null
-                    ) {
-                        val switchOu = it["switchOu"] as? Boolean
-                        // A switch hands the whole payload to routePayload and returns without
-                        // PageFinish.
-                        if (switchOu == true) {
-                            routePayload(it)
-                            return@collect
-                        }
-                        postSideEffect(NavRoute.NavHomeJudge())
-                        // The pause after the home side effect, before the chat one, happens only
-                        // when isLogEnabled() is true.
-                        if (isLogEnabled()) delay(150)
-
-                        // 同一会话的聊天页已打开时不再重新打开
-                        var needChat = true
-                        // The open chat page is found by its class name string, and only the first
-                        // match in the stack is checked.
-                        val oldIntentActivity = ActivityStack.getInstance().getActivities().find { activity ->
-                            activity.javaClass.name == "cn.obbenix.nim.ui.ChatRoomActivity"
-                        }
-                        if (oldIntentActivity != null) {
-                            val oldSessionId = oldIntentActivity.intent.getStringExtra("sessionId")
-                            val oldSessionType = oldIntentActivity.intent.getIntExtra("sessionType", -1)
-                            // needChat becomes false only when both the session id and the numeric
-                            // session type match the open page's extras.
-                            needChat = sessionId != oldSessionId
-                                    || sessionType.value != oldSessionType
-                        }
-                        postSideEffect(NavRoute.NavChatRoom(needChat, sessionId, sessionType))
-                    } else {
-                        postSideEffect(NavRoute.NavHomeJudge())
-                    }
-                }
-                "server" -> {
-                    val switchOu = it["switchOu"] as? Boolean
-                    if (switchOu == true) {
-                        routePayload(it)
-                        return@collect
-                    }
-                    val router = it["router"] as? String
-                    if (!router.isNullOrEmpty()) {
-                        postSideEffect(NavRoute.NavHomeJudge(false))
-                        if (isLogEnabled()) delay(150)
-                        postSideEffect(NavRoute.NavAxzPage(router))
-                    } else {
-                        postSideEffect(NavRoute.NavHomeJudge(false))
-                    }
-                }
-                "remote_assist" -> {
-                    postSideEffect(NavRoute.NavHomeJudge(false))
-                }
+            val target = resolveTarget(it)
+            // A switch hands the whole payload to routePayload, which opens the same target, and
+            // returns without PageFinish.
+            if (target != null && it["switchOu"] == true) {
+                routePayload(it)
+                return@collect
+            }
+            // An unknown or missing type has no home route and goes straight to PageFinish.
+            val home = homeRoute(it["type"] as? String)
+            if (home != null) {
+                routesTo(home, target).collect { route -> postSideEffect(route) }
             }
             // This is reached for every type except after the early returns for login and
             // switching.
@@ -206,7 +162,31 @@
     }
 
     /**
-     * 按 payload 中的 ouId、workspaceId 切换后，跳转到 payload 中的路由
+     * 从跳转参数中得出首页之后要打开的目标，只需打开首页时返回 null
+     *
+     * @param data 解析后的跳转参数
+     */
+    private fun resolveTarget(data: Map<String, Any?>): LaunchTarget? {
+        return when (data["type"] as? String) {
+            "im" -> {
+                val sessionId = data["sessionId"] as? String
+                val sessionType = data["sessionType"] as? SessionTypeEnum
+                if (!sessionId.isNullOrEmpty() && sessionType != null) {
+                    LaunchTarget.ChatRoom(sessionId, sessionType)
+                } else {
+                    null
+                }
+            }
+            "server" -> {
+                val router = data["router"] as? String
+                if (!router.isNullOrEmpty()) LaunchTarget.AppPage(router) else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 按 payload 中的 ouId、workspaceId 切换后，打开 payload 中的会话；没有会话时跳转到其中的路由
      *
      * @param payload 解析后的跳转参数
      */
@@ -224,12 +204,56 @@
             postSideEffect(NavRoute.NavHomeJudge())
         }.collect {
             // For each value the switch flow emits, the home route is posted first and then the
-            // target router. The router may be null if the payload has no String under "router".
-            val router = payload["router"] as? String
-            postSideEffect(NavRoute.NavHomeJudge())
-            if (isLogEnabled()) delay(150)
-            postSideEffect(NavRoute.NavAxzPage(router))
-        }
+            // target. Without a resolved target the payload's router is used, which may be null if
+            // the payload has no String under "router".
+            val target = resolveTarget(payload)
+                ?: LaunchTarget.AppPage(payload["router"] as? String)
+            routesTo(NavRoute.NavHomeJudge(), target).collect { route -> postSideEffect(route) }
+        }
+    }
+
+    /**
+     * 不需要切换时各类型对应的首页路由，未知类型返回 null
+     */
+    private fun homeRoute(type: String?): NavRoute? = when (type) {
+        "im" -> NavRoute.NavHomeJudge()
+        "server", "remote_assist" -> NavRoute.NavHomeJudge(false)
+        else -> null
+    }
+
+    /**
+     * 依次给出首页路由和目标路由，target 为 null 时只有首页
+     */
+    private fun routesTo(home: NavRoute, target: LaunchTarget?): Flow<NavRoute> = flow {
+        emit(home)
+        if (target == null) return@flow
+        // The pause between the home route and the target happens only when isLogEnabled() is true.
+        if (isLogEnabled()) delay(150)
+        when (target) {
+            is LaunchTarget.ChatRoom -> emit(chatRoute(target))
+            is LaunchTarget.AppPage -> emit(NavRoute.NavAxzPage(target.router))
+        }
+    }
+
+    /**
+     * 聊天页路由，同一会话的聊天页已打开时不再重新打开
+     */
+    private fun chatRoute(target: LaunchTarget.ChatRoom): NavRoute {
+        var needChat = true
+        // The open chat page is found by its class name string, and only the first match in the
+        // stack is checked.
+        val oldIntentActivity = ActivityStack.getInstance().getActivities().find { activity ->
+            activity.javaClass.name == "cn.obbenix.nim.ui.ChatRoomActivity"
+        }
+        if (oldIntentActivity != null) {
+            val oldSessionId = oldIntentActivity.intent.getStringExtra("sessionId")
+            val oldSessionType = oldIntentActivity.intent.getIntExtra("sessionType", -1)
+            // needChat becomes false only when both the session id and the numeric session type
+            // match the open page's extras.
+            needChat = target.sessionId != oldSessionId
+                    || target.sessionType.value != oldSessionType
+        }
+        return NavRoute.NavChatRoom(needChat, target.sessionId, target.sessionType)
     }
 
     /**
@@ -244,6 +268,16 @@
      */
     abstract fun parseIntent(intent: Intent): Map<String, Any?>
 
+    /**
+     * 首页之后要打开的目标
+     */
+    private sealed class LaunchTarget {
+
+        class ChatRoom(val sessionId: String, val sessionType: SessionTypeEnum) : LaunchTarget()
+
+        class AppPage(val router: String?) : LaunchTarget()
+    }
+
     companion object
 
 }
